The upload and convert watchdog is fixed at 30 seconds. Large documents or a long server queue can exceed it, and the task is then cancelled as failed. Callers need a way to choose a longer or shorter timeout, with 30 seconds kept as the default.

Every upload, convert and progress report calls scheduleTimeout. It clears the pending messages, unless the first-call exception applies, and queues the error message with a literal 30000L delay. When that message fires, UploadHandler reports uploadFail or convertFail and cancels the task, including the engine-side convert. Nothing outside the class can change that delay. A long upload over a slow link, or a convert that sits in the queue without new reports, is therefore killed at 30 seconds. A test that wants to check the watchdog also has to wait 30 seconds.

I will move the delay into an instance field set to 30000L and add a public setter. scheduleTimeout will read the field. That is the single place that arms the watchdog, so the upload reports, the convert reports and the MSG_PROGRESS path all follow the new value at once. A constructor argument does not fit, because the model is a lazily built singleton and getInstance takes no parameters. Separate timeouts for upload and convert would be more than anyone needs so far.

The setter rejects values of 0 or less with IllegalArgumentException. A zero delay would make the watchdog fire at once and cancel every task. A new value applies from the next scheduleTimeout call. A watchdog that is already queued keeps its old delay until the next report re-arms it. destroy drops the instance, so the next getInstance starts again at 30 seconds. Existing callers never call the setter and see no difference. The comment on scheduleTimeout and the header comment both say "30-second watchdog", so both need to say it is the default. A test should set a short timeout, start an upload with no engine reports, and check that uploadFail arrives and isUploading becomes false. A second test should check that setTimeoutMillis(0) throws.

With the default, a report at time t queues MSG_UPLOAD_ERROR for t + 30000 ms, as it does now. After setTimeoutMillis(60000), the same report queues it for t + 60000 ms. After setTimeoutMillis(-1), an exception is thrown and the delay stays 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives one remote upload-and-convert task for a chosen file, then opens the converted result for
  * sharing. startUpload starts a convert on the native RemoteFileConvert, which reports back
- * through the RemoteFileConvertNotify callbacks. Each upload or convert report re-arms a 30-second
- * watchdog on UploadHandler, and when a watchdog message fires the handler reports failure and
+ * through the RemoteFileConvertNotify callbacks. Each upload or convert report re-arms a watchdog
+ * (30 seconds by default) on UploadHandler, and when a watchdog message fires the handler reports
+ * failure and
  * cancels. A nonzero taskId marks a live task and blocks a second start; reset clears it, the
  * retry counters and pending messages, then restores the room layout on the main thread. Images
  * skip conversion and open directly.
@@ -51,6 +52,11 @@
      * queued MSG_PROGRESS check instead of clearing the queue.
      */
     private boolean initialDelayPending = false;
+    /**
+     * Delay in milliseconds of the watchdog armed by scheduleTimeout; 30 seconds unless changed
+     * through setTimeoutMillis.
+     */
+    private long timeoutMillis = 30000L;
     private String fileName = "";
     private String filePath = "";
     private UploadHandler handler = new UploadHandler();
@@ -182,9 +188,20 @@
     }
 
     /**
-     * Keeps a single 30-second watchdog by clearing all pending messages first. The first call
-     * after startUpload skips the clear, which leaves the 100 ms MSG_PROGRESS check queued beside
-     * it.
+     * Sets the watchdog delay used from the next upload or convert report on; a watchdog that is
+     * already armed keeps its delay. Values of 0 or less throw IllegalArgumentException.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Keeps a single watchdog of timeoutMillis by clearing all pending messages first. The first
+     * call after startUpload skips the clear, which leaves the 100 ms MSG_PROGRESS check queued
+     * beside it.
      */
     private void scheduleTimeout(int what) {
         if (initialDelayPending) {
@@ -192,7 +209,7 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
-        handler.sendEmptyMessageDelayed(what, 30000L);
+        handler.sendEmptyMessageDelayed(what, timeoutMillis);
     }
 
     private void handleImage(String filePath) {
